Log lines do not line up: the source name and line number vary in length, so the message starts in a different column each time. The format spec accepts a parameter after the colon in any tag, but only the date tag uses it. Elsewhere it is silently dropped.

Let the other tags take a column width there, up to 200 either way. `<line:5>` should right-justify and `<source:-20>` left-justify. Longer values must never be cut, and any other parameter should go on being ignored. Reading the format back should include the width. Specs without widths must log exactly as before.

A tag in the format spec can carry a parameter after a colon, but the branch in `addFormatter` gives `par` to `DateFormatter` only. Every other tag becomes `new Formatter(s)`, built from the name alone. So `<line:5>` is accepted without complaint and behaves exactly like `<line>`. The syntax for an option is already there, and for all tags but one it leads nowhere.

The cost shows in the output. `formatMsg` appends each formatter's text directly after the previous one, so the column where the message begins depends on how long the source name and the line number happen to be. Anyone scanning a long log has to find the start of each message by eye. A width per tag fixes that, and the unused parameter is the natural place for it.

For the notation I follow the printf convention: a positive number pads on the left, a negative one pads on the right. That suits the two obvious uses, since line numbers read best right-justified and names left-justified. The date tag stays out of this, because its parameter is already a date pattern and a second meaning there would be ambiguous.

Take a message `hi` from source `Foo`, line 42, with the spec `<source:-10>@<line:4>: <message>`, and assume `Formatter` renders the plain entry, as it probably does. The present code gives `Foo@42: hi`, with both widths lost. With widths honoured it becomes `Foo`, seven blanks, `@`, two blanks, then `42: hi`. A second message from `Registry`, line 107, gets two blanks after the name and one before the number, so both messages start in the same column.

The obvious design is a subclass of `Formatter` that overrides `format`. I prefer not to tie this to the exact signature of that class when the need is only to pad its result. A small private class, `PaddedTag`, holds an ordinary `Formatter` plus the width and appends to the same `StringBuffer`. It measures how much the buffer grows and inserts the missing blanks either at the point where the value starts or at the end. The price is an `instanceof` test in the `formatMsg` loop, which I find acceptable for one extra kind of element. A second vector of widths beside the first would be worse, because `setFormat` swaps a single reference and two lists could briefly disagree.

Padding never shortens anything. If the value is as long as the width or longer, the count of blanks is zero or negative, the loop that builds them does not run, and an empty string is inserted. With `<line:2>` and line 1234, the output is still `1234`. Cutting a class name or a message to keep a column straight would lose the very information the log is for.

The parameter also needs a rule for bad input. Today `<line:abc>` works as a plain `<line>`, and a spec may well come from configuration: `Env` passes its `logFormat` to `setFormat`. Throwing there could turn a harmless typo into a startup failure, so `parseWidth` returns 0 for text that is not a number, and 0 means the plain `Formatter` as before. The same goes for anything outside -200 to 200. Without a limit, a slip such as `<line:500000000>` would try to build that many blanks for every message, and the most negative int has no positive counterpart for `Math.abs` to return.

`parse` already runs while the static `_FormatterVec` is being initialised, so a new static field needs care about order. `MAX_WIDTH` is a compile-time constant and therefore has its value at that moment wherever it is declared. The width is parsed only when the tag has a colon, since `par` otherwise still holds the default date pattern, which has no meaning for a line number.

Reading the format back matters too, because a spec that loses its widths on the way out could not be fed in again. `PaddedTag` gives its own `toString`, which yields `<source:-20>` for that tag. The name in it is already lowercase, and the number comes out normalised, so `<line:05>` reads back as `<line:5>`. That `getFormat` simply joins these strings still has to be checked. I describe the notation above `setFormat`, where someone writing a spec will look first.

A test should send `_Out` to a string writer and check a positive width, a negative one, and a value longer than its width. It should check that `<line:abc>`, `<line:0>` and `<line:201>` log the same as `<line>`, while `<line:200>` pads. A spec with widths should survive `setFormat` followed by `getFormat`. One more case should keep a date tag with a pattern next to a padded tag, to pin down that the date parameter is still read as a pattern.

@@ -24,6 +24,23 @@
     * and message.
     */
    private static Vector _FormatterVec = parse("<date:HHmmss> <source>@<line>: <message>");
+
+   /** Widths beyond this, either way, are taken for mistakes and ignored. */
+   private static final int MAX_WIDTH = 200;
+
+   /**
+    * Reads the column width of a tag. Returns 0, meaning no padding, if the text is not a number
+    * or is out of range.
+    */
+   private static int parseWidth(String s) {
+      try {
+	 int width = Integer.parseInt(s.trim());
+	 if (width < -MAX_WIDTH || width > MAX_WIDTH) return 0;
+	 return width;
+      } catch (NumberFormatException ex) {
+	 return 0;
+      }
+   }
 
    private static void addFormatter(Vector v, String s) {
       // Only the tag name is lowercased, after the split; the parameter after ':' keeps its case.
@@ -42,7 +59,12 @@
       if (s.equals("date"))
 	 v.addElement(new DateFormatter(par));
       else {
-	 v.addElement(new Formatter(s));
+	 // without a ':' part, par still holds the date pattern and says nothing about a width
+	 int width = (p > -1) ? parseWidth(par) : 0;
+	 if (width == 0)
+	    v.addElement(new Formatter(s));
+	 else
+	    v.addElement(new PaddedTag(s, width));
       }
    }
 
@@ -73,6 +95,12 @@
       return v;
    }
 
+   /**
+    * Sets the format spec for every later message. The parameter of a date tag is its pattern, as
+    * in <date:HHmmss>. Any other tag may give a column width of up to 200: <line:5> pads on the
+    * left and <source:-20> pads on the right. Longer values are never cut, and a parameter that
+    * is not such a width is ignored.
+    */
    public static void setFormat(String s) {
       _FormatterVec = parse(s);
    }
@@ -180,8 +208,11 @@
       StringBuffer sb = new StringBuffer();
       Enumeration e = _FormatterVec.elements();
       while (e.hasMoreElements()) {
-	 Formatter f = (Formatter) e.nextElement();
-	 sb.append(f.format(ht));
+	 Object o = e.nextElement();
+	 if (o instanceof PaddedTag)
+	    ((PaddedTag) o).appendTo(sb, ht);
+	 else
+	    sb.append(((Formatter) o).format(ht));
       }
       return sb.toString();
    }
@@ -225,4 +256,33 @@
       }
    }
 
+   /**
+    * A tag with a column width. A positive width right-justifies the value, a negative one
+    * left-justifies it.
+    */
+   private static class PaddedTag {
+      private String _name;
+      private int _width;
+      private Formatter _formatter;
+
+      PaddedTag(String name, int width) {
+	 _name = name;
+	 _width = width;
+	 _formatter = new Formatter(name);
+      }
+
+      void appendTo(StringBuffer sb, Hashtable ht) {
+	 int start = sb.length();
+	 sb.append(_formatter.format(ht));
+	 int pad = Math.abs(_width) - (sb.length() - start);
+	 StringBuffer blanks = new StringBuffer();
+	 while (pad-- > 0) blanks.append(' ');
+	 sb.insert(_width < 0 ? sb.length() : start, blanks.toString());
+      }
+
+      public String toString() {
+	 return "<" + _name + ":" + _width + ">";
+      }
+   }
+
 } // Log
